When a message carries several PDF files, the attachment bubble names only the first one and shows only that file's size. Nothing tells the reader that other documents came with it, so they are easily missed.

For such messages, the name line should say how many more files there are without getting longer than it can be today. The info line should give the total number of documents and the sizes of the first few. While sending, the status should say how many files are on their way. Messages with a single file must look exactly as they do now.

The bubble reads everything it displays about the files from `item.files[0]`. The name comes from `item.files[0].fileName`, and the info line is always "Document PDF · " followed by the first file's `fileSizeFormatted`. The size of the list is never consulted, so an item with three files renders exactly like an item with one. The header comment even states that only the first file is shown.

This matters because the text is not just incomplete, it is misleading. "Document PDF" is singular, and the size beside it belongs to one file only. A recipient has no reason to suspect a second document, and a sender cannot confirm from the bubble that every file went along. The upload status has the same gap, since "En cours d’envoi" says nothing about how much is being sent.

One way to fix this is to draw one name per file inside the bubble. I decide against it because `tvPdfName` is a single text view whose line limits are set in the layout, and several names could be clipped or could stretch the row. Another way is to split the item into one bubble per file, but that belongs to whatever builds the list, and it would change what a tap refers to. Putting a count into the existing text views solves the problem without touching the layout.

The name line gets a suffix such as " +2", computed from `item.files.size - 1`. I want it to look different from the file name, because a name can itself end in a plus sign and a digit. So the suffix becomes a `SpannableString` with a `ForegroundColorSpan`, using `blue_30` for the current user's messages and `neutral_60` for the others. Both are softer than a name should be, and the colour has to depend on `isThisMe` because the two kinds of bubble have different backgrounds.

To join the two pieces I use `TextUtils.concat`, which keeps the spans of both parts. Plain string concatenation would drop the colour, and it would also drop whatever `generateSpannableString` puts on the name. I pass only the file name through `generateSpannableString`, as today, so that helper never sees the suffix. Calling `append` on the view would also work, but it switches the view to an editable buffer, which is an unnecessary side effect on a view that gets reused.

Width needs some care. Today a name over 25 characters is cut to its first 24 characters plus "...", which makes 27 at most. If I appended the count after that, the line could reach 30 characters. Instead I subtract the suffix length from the limit of 25 and move the shortening rule into a small function that takes the limit as a parameter. The rule itself stays the same: a longer name keeps one character fewer than the limit and gains the three dots.

Take a first file called "contrat-de-location-2024-signe.pdf", which is 34 characters long, with sizes of "1.2 MB", "800 KB" and "300 KB" for the three files of the message. The present lines give "contrat-de-location-2024..." and "Document PDF · 1.2 MB". With the change, the limit for the name is 22, so the name line becomes "contrat-de-location-2... +2". That is again 27 characters. The info line becomes "3 documents PDF · 1.2 MB + 800 KB + 300 KB".

The same first file sent alone has an empty suffix, so the limit stays at 25 and the name is still "contrat-de-location-2024...". The info line still reads "Document PDF · 1.2 MB", and the status while uploading is still "En cours d’envoi". Each of the three texts takes its plural form only when `extraFileCount` is above zero, so the single-file case keeps the current wording.

For the sizes, a single total would be the neatest figure, but the value used here is `fileSizeFormatted`, which is already display text. Parsing units back out of it would be fragile. Listing the sizes with " + " between them is honest and needs no arithmetic. I cap the list at three with the `limit` argument of `joinToString`, so five files give three sizes followed by " + ...", while the count in front still says 5. The line does become longer than before, and how it wraps in the layout still has to be checked on a narrow screen.

An empty `files` list is not made to work here. The existing comment says that such an item throws `IndexOutOfBoundsException`, and that remains true: `extraFileCount` would be -1, the suffix would be empty, and reading `item.files[0]` for the name would throw as before. Inventing a display for an attachment without a file would be a separate decision.

The uploading text becomes "Envoi de 3 fichiers en cours" for three files. I write it as a literal in French, because the string beside it is also a literal and I have no resource for the plural. The click listener needs nothing, since it already passes the whole `item` to `onItemAction`, including every file. The header comment does have to change, because its sentence about showing only the first file becomes false.

A test should bind an item with one file and pin the three current texts, including a name of exactly 25 characters that stays whole. It should then bind items with two, three and five files and check the suffix, the shortened name, the count and the cap on sizes. Names of 22 and 23 characters with two extra files cover the reduced limit: the first stays whole and the second is cut. Binding a one-file item to a view that has just shown several files should leave no trace of the count, which holds because the name and info texts are always assigned afresh, and the status text is assigned whenever its layout is shown.

@@ -2,12 +2,17 @@
  * Renders one PDF attachment bubble in a message list, styled by whether the current user sent it.
  * Own bubbles sit at the end in blue with white text and no avatar. Others sit at the start in
  * white with dark text, showing the avatar only when the item asks. Only the item's first file is
- * shown. An item carrying the uploading special id is drawn faded with a progress bar; otherwise a
- * read status may appear. Taps anywhere on the row reach the callback as a Click action.
+ * named; when there are more, the bubble also gives their count and the sizes of the first three.
+ * An item carrying the uploading special id is drawn faded with a progress bar; otherwise a read
+ * status may appear. Taps anywhere on the row reach the callback as a Click action.
  */
 package talmeno.ilokyou.fragment.messaging.messaging.items_view_holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -128,15 +133,21 @@
 
 
 
-    // Long file names are shortened with an ellipsis
-    val pdfName = if (item.files[0].fileName.length > 25) {
-        // Example: a 30-character name keeps its first 24 characters plus "...", 27 in all; a name
-        // of exactly 25 stays whole.
-        item.files[0].fileName.substring(0, 24) + "..."
-    } else {
-        item.files[0].fileName
-    }
-    tvPdfName.text = generateSpannableString(pdfName)
+    // Files beyond the first are only counted after its name, such as "contrat.pdf +2".
+    val extraFileCount = item.files.size - 1
+    val extraFilesSuffix = if (extraFileCount > 0) " +$extraFileCount" else ""
+
+    // Long file names are shortened with an ellipsis. The suffix takes its length out of the 25
+    // characters, so it does not make the line any longer.
+    val pdfName = shortenFileName(item.files[0].fileName, 25 - extraFilesSuffix.length)
+    tvPdfName.text = if (extraFileCount > 0) {
+        TextUtils.concat(
+            generateSpannableString(pdfName),
+            colorExtraFilesSuffix(extraFilesSuffix, isThisMe)
+        )
+    } else {
+        generateSpannableString(pdfName)
+    }
 
     // Send time in 24-hour form, such as 14:05.
     tvSentDate.text = item.sendAt.toString("HH:mm")
@@ -144,7 +155,14 @@
 
     // Every use of files[0] needs at least one file; an empty list throws
     // IndexOutOfBoundsException.
-    tvPdfInfoSize.text = "Document PDF · ${item.files[0].fileSizeFormatted}"
+    tvPdfInfoSize.text = if (extraFileCount > 0) {
+        // The sizes are already formatted text, so they are listed rather than summed. Beyond
+        // three files the list ends with "...".
+        val sizes = item.files.map { it.fileSizeFormatted }.joinToString(" + ", limit = 3)
+        "${item.files.size} documents PDF · $sizes"
+    } else {
+        "Document PDF · ${item.files[0].fileSizeFormatted}"
+    }
 
     if (item.showAvatar) {
         // A row that shows an avatar gets the larger gu_1 gap below it, while other rows keep the
@@ -164,7 +182,11 @@
 
         pgbSend.ensureVisible()
 
-        tvStatus.text = "En cours d’envoi"
+        tvStatus.text = if (extraFileCount > 0) {
+            "Envoi de ${item.files.size} fichiers en cours"
+        } else {
+            "En cours d’envoi"
+        }
 
         containerMessage.alpha = 0.3f
 
@@ -210,3 +232,28 @@
     }
 
 }
+
+// Example with a maxLength of 25: a 30-character name keeps its first 24 characters plus "...", 27
+// in all; a name of exactly 25 stays whole.
+private fun shortenFileName(fileName: String, maxLength: Int): String {
+    return if (fileName.length > maxLength) {
+        fileName.substring(0, maxLength - 1) + "..."
+    } else {
+        fileName
+    }
+}
+
+// The suffix takes the softer colour of the size line, so it does not read as part of the file name.
+private fun ViewHolderMessagingAttachmentBinding.colorExtraFilesSuffix(
+    suffix: String,
+    isThisMe: Boolean
+): CharSequence {
+    val color = ContextCompat.getColor(
+        root.context,
+        if (isThisMe) R.color.blue_30 else R.color.neutral_60
+    )
+
+    return SpannableString(suffix).apply {
+        setSpan(ForegroundColorSpan(color), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
